When the password reset form comes up, it gives focus to the password input but never asks for the soft keyboard, so users may have to tap a field that is already focused before they can type. The keyboard should open by itself when the form appears. If the user dismisses it, returning to the same form should not make the form ask for it again.

At present `onAttachedToWindow` calls `requestFocus()` on `viewPasswordInput` and stops there. Focus alone does not open the soft keyboard on Android: something has to call `showSoftInput`, the user has to tap the field, or the window's soft input mode has to request it. The hosting activity might set such a mode, which still has to be checked. The form itself makes no request, though, and typing a password is the obvious first step on it.

The simplest idea is to call `showSoftInput` right after `requestFocus()`, but that is usually too early. When an activity starts, its views are attached before the window receives focus, and the input method manager ignores a request from a window it is not serving. I therefore set a `keyboardPending` flag on attachment and act on it in `onWindowFocusChanged`. If the form is added to a window that already has focus, no new focus event follows, so `onAttachedToWindow` also checks `hasWindowFocus()`. Setting a soft input mode on the activity's window from here would be an alternative, but it would change a setting that belongs to the host and affects its other content.

The request itself goes through `post`. A parent's `onWindowFocusChanged` runs before its children are told about window focus, and its `onAttachedToWindow` runs before theirs, so the inner field is not ready at either moment. `PasswordWithTipsInputView` is probably a container around a text field, so I pass the result of its `findFocus()` to `showSoftInput` rather than the container. If nothing inside it holds focus by then, no request is made. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may reasonably decline, for instance when a hardware keyboard is in use.

Take a normal opening, where the form is attached while `hasWindowFocus()` is false. Today the input is focused and nothing more happens, even when the window gains focus. With the change, `keyboardPending` becomes true, `onWindowFocusChanged(true)` sets it back to false, and one keyboard request is posted. Now suppose the user closes the keyboard, a dialog covers the form, and the dialog goes away. The form receives `onWindowFocusChanged(true)` again, but the flag is false, so it makes no second request. Attaching the view again sets the flag again, which suits a form that is being shown anew.

A test should pin down four cases: attachment without window focus makes no request until focus arrives; attachment to a focused window makes one request; losing and regaining window focus adds none; and `onWindowFocusChanged(false)` leaves the pending flag set. Whether the keyboard really appears also deserves a check on a device, since the system has the final say on an implicit request.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
 import com.tencent.wemeet.module.calendarlogin.R
 import com.tencent.wemeet.sdk.account.view.TouchConstraintLayout
@@ -39,6 +40,10 @@
      * Stays -1, like the empty strings above, when the intent or its extras are missing.
      */
     private var from: Int = -1
+    /**
+     * True from attachment until the soft keyboard has been requested once for that attachment.
+     */
+    private var keyboardPending: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -103,6 +108,33 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput).requestFocus()
+        keyboardPending = true
+        // A window that already has focus sends no new focus event, so it is checked here too.
+        if (hasWindowFocus()) {
+            openPendingKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            openPendingKeyboard()
+        }
+    }
+
+    private fun openPendingKeyboard() {
+        if (!keyboardPending) {
+            return
+        }
+        keyboardPending = false
+        // Posted because the child views learn about attachment and window focus after this view.
+        post {
+            val focused = findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput).findFocus()
+            if (focused != null) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onClick(v: View) {
